On MIUI the float-window permission is checked only on the very first start of the floating icon. If the user dismisses the permission dialog without granting it, every later start launches the floating service anyway, and the dialog never comes back. Integrators need an opt-in way to have the permission checked again on each MIUI start. The current behaviour must stay the default.

Today startFloating guards itself with floatingIsShow and then branches on MIUI. When isFirst is true, it clears isFirst. From API 19 up, it then asks XiaomiUtil.isMiuiFloatWindowOpAllowed. If the operation is not allowed it shows the XmDgModel dialog, and otherwise it starts MCHFloatService. Once isFirst is false, the else-if branch starts the service straight away. The check therefore runs at most once per FloatApi instance, and FloatApi is a lazily created singleton, so in practice that means at most once per process. The comment on that branch says so outright: the check and the dialog happen at most once per instance.

The gap shows on a device where the user never grants the operation. Take MIUI on SDK 23 with the float-window operation denied. The first startFloating shows the dialog. After stopFloating, the next startFloating finds isFirst false and starts MCHFloatService without asking again. The icon cannot appear, and the user gets no second prompt. With the new option on, that second start runs the check again, finds the operation still denied, and shows the dialog once more. If the user has granted it in the meantime, the service starts. With the option off, both starts behave exactly as they do now.

I want this as an explicit opt-in rather than a change of the default. Some hosts may rely on the dialog appearing only once, since repeated dialogs on every return to the game would be intrusive. So I add a private boolean that defaults to false, a setter, and a getter next to the existing state fields. The MIUI branch condition becomes isFirst or the option. I considered resetting isFirst from stopFloating instead, but that would change behaviour for every caller, including the home-key receiver that calls stopFloating. It would also tie the re-check to stopping rather than to a setting the integrator controls.

The else-if branch can keep its condition of MIUI and not isFirst. It is reached on MIUI only when the first condition fails, which means isFirst is false and the option is off, so the direct service start stays correct. Clearing isFirst inside the first branch stays harmless when the option is on. The non-MIUI path through model.permission is untouched. So is the floatingIsShow guard, which means a repeated start still does nothing until stopFloating runs. I have to mend the branch comment and the header comment, because both state that later MIUI starts skip the check.

A test should pin down a few things. The default of the getter is false. With the option off, a second MIUI start after a stop starts the service without calling isMiuiFloatWindowOpAllowed. With the option on and the operation denied, the second start shows the dialog again. The existing FloatingMenuTest call to startFloating needs no change, because it never touches the option.

@@ -3,7 +3,8 @@
  * floatingIsShow flag makes a repeated start or a repeated stop do nothing until the opposite call
  * runs. On MIUI, the first start checks the float-window operation from API 19 up, and shows the
  * XmDgModel dialog instead of the service when that operation is not allowed. Later MIUI starts go
- * straight to the service. On other systems startFloating only calls model.permission and does not
+ * straight to the service, unless the check on every MIUI start is switched on with
+ * setCheckMiuiPermissionEveryStart. On other systems startFloating only calls model.permission and does not
  * start the service itself.
  */
 package com.brilanex.yutang.server;
@@ -33,6 +34,25 @@
     private boolean floatingIsShow = false;
 
     private boolean isFirst = true;
+
+    /**
+     * MIUI上是否每次开启浮标都检查悬浮窗权限
+     */
+    private boolean checkMiuiPermissionEveryStart = false;
+
+    /**
+     * 设置MIUI上是否每次开启浮标都检查悬浮窗权限
+     */
+    public void setCheckMiuiPermissionEveryStart(boolean check) {
+        checkMiuiPermissionEveryStart = check;
+    }
+
+    /**
+     * MIUI上是否每次开启浮标都检查悬浮窗权限
+     */
+    public boolean isCheckMiuiPermissionEveryStart() {
+        return checkMiuiPermissionEveryStart;
+    }
 
     // 构造一个弹窗
     XmDgModel model;
@@ -71,9 +91,10 @@
         if (!XiaomiUtil.isMIUI()) {
             model.permission(context);
         }
-        if (XiaomiUtil.isMIUI() && isFirst) {
+        if (XiaomiUtil.isMIUI() && (isFirst || checkMiuiPermissionEveryStart)) {
             // isFirst is cleared only on the MIUI path, so the float-window check and dialog
-            // happen at most once per instance.
+            // happen at most once per instance, unless checkMiuiPermissionEveryStart is on, in
+            // which case they run on every MIUI start.
             isFirst = false;
             if ((Build.VERSION.SDK_INT >= 19) && (!XiaomiUtil.isMiuiFloatWindowOpAllowed(context))) {
                 model.showxiaomidg();
